When a recharge popup does not appear, the log cannot explain why. A failed rule load leaves no trace, a lookup with no rules is silent, a malformed range throws without naming itself, and the one existing message omits the amount and claims a null result too early. Make loading and looking up rules by amount diagnosable under this class's own log tag, with results and exceptions unchanged.

findRulersForAmount can return null for three different reasons: the last load failed, the list is empty, or no range holds the amount. Today only the third leaves anything in the log, and what it leaves is misleading. The message is written once per non-matching group, under the tag RoomTimedActivityDialog, and says the popup data is null even though the loop may still find a match in a later group. It also never mentions the amount. On the loading side, onFailure sets rulers to null and drops the ApiException, so the cause is gone by the time a lookup comes back empty.

Take groups with ranges "0,100" and "100,500" and an amount of 150. The present code logs "0,100不在充值区间内,弹窗数据为null" and then returns the second group's rules, so the log contradicts the result. I want the miss line to state only that 150.0 is outside 0,100, followed by a line saying 150.0 hits 100,500. The claim that the data is null belongs after the loop, where it is true. For 600 both groups produce a miss line and then that closing line appears once.

The malformed range is the other blind spot. A range of "100" splits into one part, so reading strs[1] throws ArrayIndexOutOfBoundsException, whose message speaks of an index and not of the range. I catch RuntimeException around the split and the two parses, log the group index and the raw range at error level, and rethrow the same exception. Skipping the bad group would be friendlier, but it would change what callers get, and this work is about diagnostics only. A null range fails at split and so is logged the same way before it propagates.

For the empty case I split the message on whether rulers is null, because onFailure is what sets it to null, while an empty list means nothing has arrived yet or the load brought no groups. In onFailure I count the groups about to be discarded before clearing the field, since losing a good list to a failed reload is worth knowing. I append the exception to the message text rather than pass it as a throwable: one line with its description is probably enough for a request failure. onSuccess reports the group count after addAll, so zero groups is visible too.

Everything moves to logTag, so anyone filtering on RoomTimedActivityDialog for the miss message has to switch tags. RoomActivityDialogManager assigns the result of findRulersForAmount to its rulersList, so null on no match and a fresh copy on a match both have to stay. A test should pin those two results, the lower bound being inclusive and the upper exclusive, the same exception type escaping for "100", and rulers being null after a failure, including a second failure in a row, where the discarded count is 0.

@@ -55,23 +55,37 @@
     }
 
     public List<PopupRulerItemBean.RulersBean> findRulersForAmount(double amount) {
-        if (rulers == null || rulers.size() == 0) return null;
+        if (rulers == null || rulers.size() == 0) {
+            // A failed load leaves null; an empty list means no groups have arrived.
+            Log.d(logTag, "充值金额" + amount + "无弹窗规则可查: "
+                    + (rulers == null ? "规则加载失败" : "规则列表为空"));
+            return null;
+        }
         for (int i = 0; i < rulers.size(); i++) {
             String rechargeRange = rulers.get(i).getRechargeRange();
             // The range is min inclusive, max exclusive, so "100,500" matches 100 and 499.99 but
             // not 500. A range without a comma throws ArrayIndexOutOfBoundsException, and a
-            // non-numeric part throws NumberFormatException.
-            String[] strs = rechargeRange.split(",");
-            double minResult = Double.parseDouble(strs[0]);
-            double maxResult = Double.parseDouble(strs[1]);
+            // non-numeric part throws NumberFormatException. Both are logged and rethrown.
+            double minResult;
+            double maxResult;
+            try {
+                String[] strs = rechargeRange.split(",");
+                minResult = Double.parseDouble(strs[0]);
+                maxResult = Double.parseDouble(strs[1]);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "第" + i + "组充值区间格式错误: " + rechargeRange, e);
+                throw e;
+            }
             if (amount >= minResult && amount < maxResult) {
+                Log.d(logTag, "充值金额" + amount + "命中充值区间" + rechargeRange);
                 // The first matching group wins, so overlapping ranges resolve by list order. The
                 // copy lets callers change the result without touching the stored group.
                 return new ArrayList<>(rulers.get(i).getRulers());
             }
-            Log.d("RoomTimedActivityDialog", rechargeRange + "不在充值区间内,弹窗数据为null");
+            Log.d(logTag, "充值金额" + amount + "不在充值区间" + rechargeRange + "内");
         }
 
+        Log.d(logTag, "充值金额" + amount + "未命中任何充值区间,弹窗数据为null");
         // Returns null, not an empty list, when nothing matches or nothing is loaded.
         return null;
     }
@@ -101,10 +115,13 @@
                 }
                 rulers.clear();
                 rulers.addAll(list);
+                Log.d(logTag, "弹窗规则加载成功,共" + rulers.size() + "组");
             }
 
             @Override
             public void onFailure(ApiException e) {
+                int discarded = rulers == null ? 0 : rulers.size();
+                Log.w(logTag, "弹窗规则加载失败,丢弃已有规则" + discarded + "组: " + e);
                 rulers = null;
             }
         });
